The empty-number test repeats the find helper's steps for opening the caller finder and typing the country code. If the route to that screen or the code field changes, the two copies can drift apart. The opening steps should exist once, shared by both.

The find helper starts the tools list, clicks caller_finder to reach Search_NumberView_Activity, types the code into country_code, types the number into number, and then clicks btnSearchNumber. The empty-number test copies the first two of those steps word for word: the same click chain from MainActivity_callingList and the same setText on country_code, with "91" in place of a parameter. It stops there on purpose, because it must leave the number field empty and press the button directly with performClick, not through click. Click probably expects an activity to be started, and this test asserts that none is.

I could make find accept an empty or null number and skip typing it. That would not fit the empty case, though, because find also performs the search through click and returns a details screen that does not exist there. I prefer to split out only the shared prefix. A small helper opens the caller finder from a freshly started tools screen, types the code, and hands back the search activity. The find helper calls it and then types the number and searches. The empty test calls it and then presses the button itself.

Behaviour stays the same in both paths. For find("+44", "7700900123") the helper still starts a new tools screen, types "+44" into country_code and returns the search screen. find then types "7700900123" and clicks search, exactly as before. For the empty test, "91" is typed and number is never touched, so the field stays empty as the comment above says. The toast text "Please Enter Text" and the null next started activity are still checked. The header's claim that every search starts from a freshly started tools screen still holds, since the new helper is where that start now happens.

No check is dropped or loosened, and no test name changes. The helper is private and static like find and logo, so nothing outside the class is affected. It uses only click, start, findViewById and setText, which the file already calls the same way.

@@ -83,8 +83,7 @@
     @Test
     public void emptyNumberShowsToastAndOpensNothing() {
         // Only the code is filled, so the number field stays empty.
-        Search_NumberView_Activity search = click(start(MainActivity_callingList.class), R.id.caller_finder, Search_NumberView_Activity.class);
-        ((TextView) search.findViewById(R.id.country_code)).setText("91");
+        Search_NumberView_Activity search = openWithCode("91");
         search.findViewById(R.id.btnSearchNumber).performClick();
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         // After the toast, no activity may have been queued.
@@ -93,10 +92,16 @@
 
     /** From the tools menu: types the code and the number into the caller finder and searches. */
     private static UserMapShowing_Acitivty find(String code, String number) {
+        Search_NumberView_Activity search = openWithCode(code);
+        ((TextView) search.findViewById(R.id.number)).setText(number);
+        return click(search, R.id.btnSearchNumber, UserMapShowing_Acitivty.class);
+    }
+
+    /** From a freshly started tools menu: opens the caller finder and types only the code. */
+    private static Search_NumberView_Activity openWithCode(String code) {
         Search_NumberView_Activity search = click(start(MainActivity_callingList.class), R.id.caller_finder, Search_NumberView_Activity.class);
         ((TextView) search.findViewById(R.id.country_code)).setText(code);
-        ((TextView) search.findViewById(R.id.number)).setText(number);
-        return click(search, R.id.btnSearchNumber, UserMapShowing_Acitivty.class);
+        return search;
     }
 
     private static int logo(UserMapShowing_Acitivty details) {
